The test helpers only understand SMS that fit in a single message. `reply` builds one UCS-2 PDU and notes that bodies must stay within 70 characters. A longer body still writes its byte length into a single length octet, so the panel "reply" comes out malformed with no warning.

On the outgoing side, `sent()` looks only at single-part sends. A command long enough to go out in parts would read as "nothing sent".

Tests should be able to receive a long panel reply the way a phone delivers one, and to see a long outgoing message as its whole text. Short messages must behave exactly as they do now.

Today `reply(sender, body)` encodes the body as UTF-16BE and writes one SMS-DELIVER PDU. The PDU is a zero SMSC byte, first octet 0x04, the sender's digit count, address type 0x81, the swapped semi-octets, protocol id 0, coding 0x08, a fixed timestamp, `(byte) text.length`, then the text. It puts that single array into the "pdus" extra and broadcasts SMS_RECEIVED_ACTION with format "3gpp".

The comment above the length byte already admits the limit: one PDU holds at most 140 bytes, so bodies must stay within 70 characters. Nothing enforces that. Take a 100-character body. It gives 200 bytes, and `(byte) 200` is written as 0xC8, a user data length well past 140. The parsed message then depends on how the framework copes with an over-long PDU. Past 255 bytes the cast wraps outright, so a 130-character body would declare 260 & 0xFF = 4 bytes.

Panel replies are lists, such as the name list "*11#a!b!c!d!e!". In Persian, or with longer names, they can easily pass 70 characters, and today no test can deliver one faithfully.

A real phone handles this with concatenated SMS. Each part carries a user data header of six bytes: header length 5, information element 0 (8-bit reference), element length 3, the reference number, the part count and the part's number counted from 1. The first octet gets TP-UDHI (0x40) added, so 0x04 becomes 0x44. For UCS-2 the user data length counts octets, header included. So each part has 140 − 6 = 134 bytes for text, which is 67 characters.

The phone broadcasts all parts together once they have arrived, as several entries of the "pdus" array. `getMessagesFromIntent` then yields one message per part. The receiver probably joins their bodies, and a long-reply test is exactly what would show whether it does.

I want the single-part case to stay byte for byte what it is now, so every existing test sees the same PDU. A body of at most 70 characters, the empty body included, therefore stays one PDU with first octet 0x04 and no header. Only a longer body is cut, into parts of up to 67 characters.

For "*11#a!b!c!d!e!" (14 characters), both the present and the new code give one PDU of 28 text bytes, length octet 0x1C, first octet 0x04. For a 100-character body, the new code gives two PDUs. The first has 67 characters and length octet 6 + 134 = 140 (0x8C). The second has 33 characters and length octet 6 + 66 = 72 (0x48). Both have first octet 0x44, the same reference, a count of 2, and numbers 1 and 2.

I split the work into three pieces. A splitter produces the texts. A PDU builder takes an optional header and writes it before the text, adding the header's length into the length octet. `reply` numbers the parts and broadcasts them together.

The address encoding stays exactly as it is, with the same "F" padding, and its explanatory comment moves with it into the builder. The SMSC byte, timestamp, coding and format extra are unchanged.

I considered sending each part in its own broadcast, since that is the simpler loop. A phone does not deliver a long message that way, though. Separate broadcasts would make the app's receiver see fragments as separate replies, and a test would pass or fail for reasons unrelated to the app.

The reference number comes from a static counter, cast to a byte. Within one broadcast it hardly matters. Still, giving each long reply its own reference keeps the PDUs realistic, and two long replies in a row never share one. It outlives tests like the other statics, but only the difference between replies matters, never the value, so resetting it is unnecessary.

Two edge cases need care. First, cutting at exactly 67 UTF-16 units could split a surrogate pair, leaving each half undecodable. When the last unit of a part is a high surrogate and more text follows, I end that part one unit earlier. That part then carries 132 text bytes, still within the limit.

Second, the header's count is one byte, so more than 255 parts cannot be expressed. Rather than wrap silently as the length byte does today, I throw an IllegalArgumentException that states the count. That is over 17,000 characters, far beyond any test, and today such input already produces garbage, so no working caller is affected.

Outgoing messages have the mirror gap. `sent()` reads `getLastSentTextMessageParams` only, while `click`, `confirmAndSent` and `resetStatics` clear only those params. If a screen ever builds a command long enough for `SmsManager` to send through `sendMultipartTextMessage`, `sent()` returns null as if nothing went out, and a stale multipart send from one test would survive into the next.

I add one helper that clears both the single and the multipart params, and use it in all three places. `sent()` keeps its present answer whenever a single-part message exists. Otherwise it falls back to the multipart params, joining the parts back into the whole text after the destination and a space. Callers comparing against strings like "09120000000 *1234**021" therefore get the same format whether or not the text was split. The comment in `click` is updated to say it covers both kinds.

Existing callers are unaffected. `assertNull(sent())` still holds wherever nothing is sent. `confirmAndSent()` returns the same strings for short commands. `reply("*11#a!b!c!d!e!")` broadcasts the same single PDU.

New tests should pin down a few things. A reply over 70 characters should arrive at the app as one whole body. A reply of exactly 70 characters should still travel as one unheaded PDU. A reply with an emoji straddling character 67 should come through intact. A long outgoing command, if some screen can produce one, should read through `sent()` as its full text.

The imports grow by `java.util.ArrayList` and `java.util.List` for the splitter. The new constants for 70 and 67 characters and the 255-part cap sit at the top of the class with short comments explaining where each number comes from.

@@ -25,12 +25,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: from the launcher through each screen's own buttons. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The user data of one PDU holds at most 140 bytes, so 70 UCS-2 characters on their own. */
+    private static final int SINGLE_CHARS = 70;
+
+    /** A part of a long message gives six of those bytes to the header that numbers it: 67 characters. */
+    private static final int PART_CHARS = 67;
+
+    /** The count byte of that header caps a long message at 255 parts. */
+    private static final int MAX_PARTS = 255;
+
+    /** Tells one long reply's parts from another's; only its difference between replies matters. */
+    private static int reference;
 
     /**
      * These statics outlive any activity, so without this reset a location or listener from one
@@ -41,7 +55,7 @@
         Constants.selectedLocation = null;
         ClassLocationListener.getInstance().setListener(null);
         ClassSMSListener.getInstance().setListener(null);
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        clearSent();
     }
 
     static com.norvelin.DBManager.DatabaseHandler db() {
@@ -78,8 +92,9 @@
 
     /** Clicks a view; sent() then tells what this click sent. */
     static void click(Activity activity, int id) {
-        // Cleared first so sent() reports only this click's SMS, or null if it sent none.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // Cleared first so sent() reports only this click's SMS, single or multipart, or null if
+        // it sent none.
+        clearSent();
         activity.findViewById(id).performClick();
         // Runs work posted to the main looper, such as dialogs that a click shows.
         idle();
@@ -124,15 +139,26 @@
     /** Confirms the screen's "send?" dialog and returns the SMS text sent, or null. */
     static String confirmAndSent() {
         // Cleared so a message sent earlier cannot be mistaken for the confirmed one.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        clearSent();
         dialogButton(Dialog.BUTTON_POSITIVE);
         return sent();
+    }
+
+    /** Forgets every SMS sent so far, whether it went out in one piece or in parts. */
+    static void clearSent() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
     static String sent() {
         var params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The number and text joined by a space, e.g. "09120000000 *1234**011".
-        return params == null ? null : params.getDestinationAddress() + " " + params.getText();
+        if (params != null)
+            return params.getDestinationAddress() + " " + params.getText();
+        // A text too long for one SMS goes out through sendMultipartTextMessage; its parts join
+        // back into the whole text, so the result reads the same as for a short one.
+        var parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        return parts == null ? null : parts.getDestinationAddress() + " " + String.join("", parts.getParts());
     }
 
     static String toast() {
@@ -163,26 +189,71 @@
         reply("09120000000", body);
     }
 
-    /** A real SMS-DELIVER PDU (UCS-2) from the sender, broadcast as the phone does. */
+    /**
+     * A real SMS-DELIVER (UCS-2) from the sender, broadcast as the phone does. A body of up to 70
+     * characters goes in one PDU; a longer one is cut into concatenated parts of up to 67, all in
+     * the one broadcast, as the phone delivers a long message once every part has arrived.
+     */
     static void reply(String sender, String body) {
+        List<String> texts = split(body);
+        if (texts.size() > MAX_PARTS)
+            throw new IllegalArgumentException("A reply holds at most " + MAX_PARTS + " parts, not " + texts.size());
+        // One reference number for all the parts of this reply, so they join only with each other.
+        byte ref = (byte) reference++;
+        Object[] pdus = new Object[texts.size()];
+        for (int i = 0; i < texts.size(); i++) {
+            // Header length 5, then the concatenation element (id 0, length 3): the reference, the
+            // part count and this part's number, counted from 1.
+            byte[] header = texts.size() == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, ref, (byte) texts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(sender, header, texts.get(i));
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus);
+        // Tells getMessagesFromIntent to parse the bytes as a GSM PDU.
+        intent.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** The texts of the body's PDUs: the body itself if it fits one, else parts of up to 67 characters. */
+    private static List<String> split(String body) {
+        List<String> texts = new ArrayList<>();
+        if (body.length() <= SINGLE_CHARS) {
+            texts.add(body);
+            return texts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART_CHARS, body.length());
+            // A surrogate pair stays whole in one part, so neither part carries half a character.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+                end--;
+            texts.add(body.substring(start, end));
+            start = end;
+        }
+        return texts;
+    }
+
+    /** One SMS-DELIVER PDU whose user data is the header, if any, then the text. */
+    private static byte[] pdu(String sender, byte[] header, String body) {
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // No SMSC, an SMS-DELIVER first octet, the sender's digit count, then the address type.
-        pdu.writeBytes(new byte[]{0x00, 0x04, (byte) sender.length(), (byte) 0x81});
+        // No SMSC, an SMS-DELIVER first octet (0x40 added when a header leads the user data), the
+        // sender's digit count, then the address type.
+        pdu.writeBytes(new byte[]{0x00, (byte) (header == null ? 0x04 : 0x44), (byte) sender.length(), (byte) 0x81});
         // "09120000000" has 11 digits, so it becomes "09120000000F" and is written as 0x90, 0x21,
         // 0x00, 0x00, 0x00, 0xF0.
         String digits = sender.length() % 2 == 0 ? sender : sender + "F"; // semi-octets, low digit first
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        // Protocol id, data coding 0x08 for UCS-2, a seven-byte timestamp, then the text length in
-        // bytes. One PDU holds at most 140 bytes, so bodies must stay within 70 characters.
-        pdu.writeBytes(new byte[]{0x00, 0x08, 0x52, 0x10, 0x01, 0x21, 0x43, 0x65, 0x00, (byte) text.length});
+        // Protocol id, data coding 0x08 for UCS-2, a seven-byte timestamp, then the length in bytes
+        // of the header and text together, which split() keeps within 140.
+        pdu.writeBytes(new byte[]{0x00, 0x08, 0x52, 0x10, 0x01, 0x21, 0x43, 0x65, 0x00, (byte) (headerLength + text.length)});
+        if (header != null)
+            pdu.writeBytes(header);
         pdu.writeBytes(text);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        // Tells getMessagesFromIntent to parse the bytes as a GSM PDU.
-        intent.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        return pdu.toByteArray();
     }
 }
